A paired PC keeps whatever name arrived with its pairing, and the user has no way to change it. Two machines that announce the same name look identical by name, and an unhelpful one stays until the PC is paired again or forgotten. Let the user give a paired PC a name of their own. The new name should survive a restart, the PC should keep its place in the list, and the chosen PC should stay chosen. Refuse blank names, and tell the caller whether the name was accepted. Pairing a PC again may still bring back the name it announces.

The list of paired PCs changes in only two ways today: remember adds or replaces an entry, and forget drops one. The name is part of the PairingInfo handed to remember, so it is whatever the pairing carried. If two machines both announce "DESKTOP", the list holds two entries whose names match and whose ids differ, and nothing here lets the user tell them apart by a label of their own.

A caller could fake it by building a PairingInfo with a different name and passing it to remember. That does save the name, but remember filters out the entry with the same id and appends the new one. With [A, B] stored, giving A a new name that way yields [B, A]. Moving to the end is the documented result for a re-paired PC, but it is a surprise for someone who only corrected a label. It would also make callers assemble key material just to change a piece of text.

So I want a dedicated rename that takes an id and a name. It maps over the current list and swaps the matching entry where it stands, carrying over the id, relay address, key and secondary key. With "pc-1" and "pc-2" both called "DESKTOP", renaming "pc-2" to "  Study " gives "DESKTOP", "Study" in the same order. The name is trimmed first because stray spaces from a text field are never meant. The constructor takes the id and the name side by side as strings, so a swap would compile; a test has to catch that.

It returns a Boolean, since a screen needs to know whether to close its input. A name that is empty after trimming gives false, and so does an id that isn't in the list, which can happen if the PC is forgotten while the input is open. A name equal to the stored one gives true but neither writes nor emits, in line with how remember treats an exact duplicate. Two PCs may still share a name if the user wants that, because everything here matches on the id.

The stored form does not need to change. The name already has its own field in the encoded object, so the user's choice simply goes there. The alternative is a second field for a local label beside the announced name, which would let the label outlive a new pairing. That alters the saved data and makes every reader choose between two names, which is more than this need justifies. pcFlow holds an id, so a rename has no reason to touch it and the chosen PC stays chosen.

The consequence is in remember. Its comment says that pairing again with identical keys neither writes nor emits, and that stops being the whole truth once names can differ locally. If "Study" is stored and the PC pairs again as "DESKTOP" with the same keys, the encoded forms differ in the name, so the entry is replaced, goes to the end and reads "DESKTOP" again. I accept that, because a new pairing is supposed to replace the entry, but the comment has to say so.

remember and forget each write paired_pcs and then set connectionFlow with the same two statements. Rename would be a third copy, and the order matters: a collector that sees the new list should find it already saved. I move the pair into one private function and use it in all three. What remember and forget store and emit stays the same. Rename is synchronized like both of them, because it also reads the list and writes back a derived one; otherwise a pairing arriving in between could be lost.

A test should rename the first of two PCs, then build a second PcHosts on the same preferences and check names, order, ids and keys. The existing tests already read stored names back that way. It should also cover a blank name, an unknown id, an unchanged chosen id, and a re-pairing that restores the announced name. One thing still has to be checked: code that collects connectionFlow will now get a new list when only a name changed, and it should probably not reconnect for that.

@@ -12,7 +12,8 @@
 
 /**
  * The paired PCs (connectionFlow, a list of PairingInfo), kept in preferences, and the id of the
- * one the user chose (pcFlow, null for none).
+ * one the user chose (pcFlow, null for none). An entry carries the name that came with its pairing
+ * until the user renames it.
  */
 class PcHosts(private val prefs: SharedPreferences) : PcStorage {
     @JvmField val connectionFlow: MutableStateFlow = ContextUtils.stateFlowOf(load())
@@ -30,13 +31,12 @@
         @Suppress("UNCHECKED_CAST")
         val list = connectionFlow.value as List<PairingInfo>
         // An exact duplicate, where every encoded field is equal, changes nothing, so pairing
-        // again with identical keys neither writes nor emits.
+        // again with identical keys and the stored name neither writes nor emits. After a rename
+        // the names differ, so pairing again replaces the entry and brings back the PC's own name.
         if (list.any { encode(it).toString() == encode(pairing).toString() }) return
         // Drops the entry with the same id and appends the new one, so a re-paired PC moves to the
         // end. For example, [A, B] plus a changed A gives [B, A].
-        val updated = list.filter { it.daemonId != pairing.daemonId } + pairing
-        prefs.edit().putString("paired_pcs", JSONArray(updated.map { encode(it) }).toString()).apply()
-        connectionFlow.value = updated
+        save(list.filter { it.daemonId != pairing.daemonId } + pairing)
     }
 
     /** Forgets the PC with this id (unpair); when it was the chosen one, none is chosen. */
@@ -44,11 +44,31 @@
     fun forget(id: String) {
         @Suppress("UNCHECKED_CAST")
         val updated = (connectionFlow.value as List<PairingInfo>).filter { it.daemonId != id }
-        prefs.edit().putString("paired_pcs", JSONArray(updated.map { encode(it) }).toString()).apply()
-        connectionFlow.value = updated
+        save(updated)
         // Runs after the list is saved, and clears pc_selected only when the forgotten PC was the
         // chosen one.
         if (pcFlow.value == id) select(null)
+    }
+
+    /**
+     * Gives the PC with this id a name of the user's choice, trimmed. The PC keeps its place in the
+     * list and stays chosen if it was. Returns false, changing nothing, when the name is blank or
+     * no such PC is paired.
+     */
+    @Synchronized
+    fun rename(id: String, name: String): Boolean {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return false
+        @Suppress("UNCHECKED_CAST")
+        val list = connectionFlow.value as List<PairingInfo>
+        val current = list.find { it.daemonId == id } ?: return false
+        // The name it already has counts as accepted, but neither writes nor emits.
+        if (current.pcName == trimmed) return true
+        save(list.map {
+            if (it.daemonId != id) it
+            else PairingInfo(it.daemonId, trimmed, it.relayUrl, it.key, it.secondary)
+        })
+        return true
     }
 
     private fun load(): List<PairingInfo> {
@@ -56,6 +76,12 @@
         return PcBridge.parseObjectList(array).map {
             PairingInfo(it.optString("id"), it.optString("name"), it.optString("relay"), decode(it.optString("key")), decode(it.optString("pub")))
         }
+    }
+
+    /** Writes the list to preferences, then emits it. Callers hold the lock. */
+    private fun save(updated: List<PairingInfo>) {
+        prefs.edit().putString("paired_pcs", JSONArray(updated.map { encode(it) }).toString()).apply()
+        connectionFlow.value = updated
     }
 
     private fun encode(pairing: PairingInfo) = JSONObject().put("id", pairing.daemonId).put("name", pairing.pcName)
